When a player makes two wrong drags in quick succession, the failures get mixed up. The cross for the second miss can vanish early because the first miss's delayed hide still runs, and the hide then plays again. If the screen closes in that window, a leftover hide can still fire on a view that is gone. A finished drag may also be judged, or the wrong picture restored, from a drag that began after it. Each miss should show its own cross for the full time, restore its own picture, never drop a requested reset, and leave nothing running after the view is destroyed.

The trouble starts in wrongAnimationEnded. Each call builds a new Runnable, stores it in failureRunnable and posts it to failureHandler with a 600 ms delay. Nothing takes back a Runnable that is already waiting, so a second call overwrites the only reference to the first while the first stays queued. The field suggests that one step is pending, but the handler can hold several, and neither the next failure nor the teardown can reach the older ones.

Take two misses where wrongAnimationEnded is called at 0 ms and again at 400 ms. Under the present lines, hides are due at 600 ms and at 1000 ms. The one at 600 ms belongs to the first miss, yet it starts the hide animation on the same imgWrongFoodChecked, so the second cross gets only 200 ms after its animation ends instead of 600. At 1000 ms the hide animation starts again on a cross that is already hidden by fillAfter, which probably makes it flash before it fades. With the new lines there is one hide, at 1000 ms, and the second cross keeps its full delay.

The same overwritten reference defeats the cleanup. onDestroyView removes only the Runnable that failureRunnable points to at that moment. If the view in the example is destroyed at 500 ms, the second hide is removed and the first still fires at 600 ms. It then asks AnimationUtils to load with activity, which is null once the fragment is detached, and it touches the binding of a destroyed view. Once at most one hide can ever be queued, removing the one in the field is a complete cleanup.

So I want a single small helper that removes the waiting hide and clears the field, called in three places: when a failure begins, when a new hide is about to be posted, and when the view is destroyed. Calling it at the start of failure matters because the old hide may come due while the new cross is still animating in, before wrongAnimationEnded has run for the second miss. Calling it again in wrongAnimationEnded covers the case where two animation ends arrive without a fresh failure in between, for instance if an interrupted animation still reports its end.

An alternative is to call failureHandler.removeCallbacksAndMessages(null), which would sweep out everything without any reference. It would work here, but the other handlers in onDestroyView remove named Runnables, and I prefer to keep that pattern and make the field truthful. Another option is to refuse new drags while the cross is up. That would change how the puzzle plays and punish a quick player, so I leave dragging alone.

Cancelling an earlier hide has one side effect to guard against. The same Runnable also calls resetClicked when shouldReset is true, so dropping it would drop the reset as well. The drag path passes false, but failure is public and takes the flag as a parameter, so a failure with true followed by one with false must still end in a reset. I keep a boolean that becomes true when a failure asks for a reset and goes back to false when the reset runs, and failure hands the combined value to onLevelFailure.

With values: failure(true) is followed by failure(false) while the first hide is waiting. At present both Runnables run, and the first performs the reset. If I only cancelled, the reset would disappear. With the flag, the second call passes true on, and provided onLevelFailure returns that value through wrongAnimationEnded, as the matching parameter names suggest, the single remaining hide performs the reset once. A lone failure(false) still passes false, so an ordinary missed drag does not begin to reset the puzzle.

The second half of the mix-up sits in onDragEnded. The check is posted on the view, and the posted block reads dragEvent.result and draggedView only when it runs. By then both can belong to something else. The platform may recycle a DragEvent once its dispatch is over, so the result of a reused object is not reliable, and draggedView is one shared field that presumably changes as soon as another view is picked up.

Suppose the phone is dropped in the wrong place and the table is picked up before the posted block runs. The present block makes the table visible while its shadow is moving, and the phone, hidden at drag start, stays invisible. Likewise, a drop that ended with true could be read as false from a reused event, which would bring back the dragged picture and show a cross for a correct move. The window is narrow, but the effects are confusing and the cure is cheap.

I therefore read the result and the view into local values before posting, and the block uses only those. I keep the post itself, because changing visibility and starting an animation after the drag event has been handled is a deliberate choice that the comment there explains. The test for failure stays an exact comparison with false, so a null event still counts as no failure.

Inside the hide Runnable I clear failureRunnable first, so the field is null whenever nothing is waiting, and the reset flag is cleared just before resetClicked so that whatever the reset triggers starts clean. onDestroyView also clears the flag, since the fragment instance may outlive its view and a new view should not inherit an unfinished reset. All of this probably runs on the main thread, as the handler uses the main looper and drag callbacks arrive there, so no locking is needed.

A test should pin down four things. Two animation ends 400 ms apart give exactly one hide, 600 ms after the second. Destroying the view after two quick misses lets no hide fire. A failure with true followed by one with false still calls resetClicked once. A drag that ends with false restores the picture that was dragged, even when draggedView has changed before the posted block runs.

@@ -51,7 +51,16 @@
     private val successRunnable = Runnable {
         redirectionOnSuccess(viewModel.questions)
     }
+    /**
+     * The waiting step that hides the cross, or null when none is waiting. At most one is posted at
+     * any time, so removing this one leaves nothing behind.
+     */
     private var failureRunnable: Runnable? = null
+    /**
+     * True from a failure that asks for a reset until that reset runs, so a later failure that
+     * replaces the waiting step does not lose the reset.
+     */
+    private var isResetPending: Boolean = false
     private val failureHandler = Handler(Looper.getMainLooper())
     private var draggedView: ImageView? = null
     private val blindManActivityHandler = Handler(Looper.getMainLooper())
@@ -132,11 +141,16 @@
         }
 
         override fun onDragEnded(view: View?, dragEvent: DragEvent?) {
-            // The check is posted so it runs after the drag event has been handled. Here a false
-            // result restores the dragged view and reports a failure without a reset.
+            // The result and the view are read now, because the event may be recycled and another
+            // drag may replace draggedView before the posted block runs.
+            val isDropFailed = dragEvent?.result == false
+            val endedView = draggedView
+
+            // The reaction is posted so it runs after the drag event has been handled. Here a false
+            // result restores the dragged view and reports a failure that asks for no reset.
             view?.post {
-                if (dragEvent?.result == false) {
-                    draggedView?.visibility = View.VISIBLE
+                if (isDropFailed) {
+                    endedView?.visibility = View.VISIBLE
                     failure(false)
                 }
             }
@@ -245,7 +259,18 @@
     }
 
     fun failure(shouldReset: Boolean) {
-        onLevelFailure(binding.imgWrongFoodChecked, shouldReset = shouldReset)
+        // A hide step left from an earlier failure would take the new cross away too early, so it
+        // is dropped here. A reset that the earlier failure asked for is carried over.
+        cancelPendingFailure()
+        isResetPending = isResetPending || shouldReset
+        onLevelFailure(binding.imgWrongFoodChecked, shouldReset = isResetPending)
+    }
+
+    private fun cancelPendingFailure() {
+        failureRunnable?.let {
+            failureHandler.removeCallbacks(it)
+        }
+        failureRunnable = null
     }
 
     override fun rightAnimationEnded() {
@@ -255,14 +280,21 @@
 
     override fun wrongAnimationEnded(shouldReset: Boolean) {
         // After 600 ms the cross image is hidden, and fillAfter keeps it hidden. The puzzle is
-        // reset only when shouldReset is true, and a failed drag passes false.
-        failureRunnable = Runnable {
+        // reset only when shouldReset is true, and a failed drag passes false unless an earlier
+        // failure still waits for its reset.
+        cancelPendingFailure()
+        val hideRunnable = Runnable {
+            failureRunnable = null
             val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_hide_animation)
             animation.fillAfter = true
             binding.imgWrongFoodChecked.startAnimation(animation)
-            if (shouldReset) resetClicked(viewModel.questions)
-        }
-        failureHandler.postDelayed(failureRunnable!!, 600)
+            if (shouldReset) {
+                isResetPending = false
+                resetClicked(viewModel.questions)
+            }
+        }
+        failureRunnable = hideRunnable
+        failureHandler.postDelayed(hideRunnable, 600)
     }
 
     override fun getLayoutResId(): Int {
@@ -278,8 +310,8 @@
             blindManActivityHandler.removeCallbacks(blindManActivityRunnable!!)
         }
         successHandler.removeCallbacks(successRunnable)
-        failureRunnable?.let {
-            failureHandler.removeCallbacks(failureRunnable!!)
-        }
+        cancelPendingFailure()
+        // The fragment can outlive its view, and a new view must not inherit an unfinished reset.
+        isResetPending = false
     }
 }
